`/standby new` always needs an alias typed after it, and on its own it is rejected as an incomplete command. That makes saving a quick standby slower than it needs to be. Running `/standby new` with no alias should pick the first free name of the form slot1, slot2, … that the player does not already use. The existing commands and tab completion should keep working as they do.

Today the `new` literal has no executes of its own. Its only child is the `alias` argument built with StringArgumentType.word(). A bare `/standby new` therefore stops at a node with no command and Brigadier rejects it. The player has to invent a name every time, even when all they want is to save the current state quickly. The file already knows how to read a player's aliases. suggestAliases looks up the standby:data storage, walks to the player's entry and then to its "aliases" compound, and takes the key set with method_10541. So everything needed to choose a free name is already in the file.

I want to move that storage walk into a helper that returns the alias names as a Set<String>, keeping the same swallow-everything try/catch. suggestAliases then just feeds that set into the builder, and the new alias-less executes uses it to pick a name. The other option is to copy the lookup into the lambda, but then two places would have to agree on the storage path. The helper keeps one copy, and the suggestions give exactly the same strings as before. The generated name is made only of letters and digits, so it is a valid word() token. That means the player can later type it in `/standby set slot1` or `/standby delete slot1`, and it shows up in tab completion like any other alias. It also cannot contain a quote, so building the function data string the same way as the existing handlers stays safe.

The naming loop starts at 1 and counts up while "slot" + n is taken. The set is finite, so the loop always ends. If the player has home and slot1, the lookup returns {home, slot1} and the command runs `function standby:new {player:"p1",alias:"slot2"}`. If the player has nothing stored, the data is null or the entries are missing, the set is empty, and the result is alias "slot1". With a gap, such as slot1 and slot3, the loop picks slot2, which is the first free number. One edge case remains. If the lookup throws, the set comes back empty and the command tries slot1 even if it exists. What standby:new then does with an existing alias depends on the function itself and probably matches what happens when a player types that name by hand.

Apart from the helper, the changes are the `.executes` on the `new` literal and two java.util imports. The comment describing the empty result moves to the helper and now talks about an empty set instead of an empty builder. `/standby new <alias>` keeps its exact command string, and every other subcommand is untouched.

A test should check the chosen name for an empty storage (slot1), for {home, slot1} (slot2), and for {slot1, slot3} (slot2). It should also confirm that tab completion for set and delete still lists the same keys as before.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +27,21 @@
             dispatcher.register(class_2170.method_9247("standby")
                 .requires(src -> src.method_9228() instanceof class_3222)
                 .then(class_2170.method_9247("new")
+                    .executes(ctx -> {
+                        String player = ctx.getSource().method_9207()
+                            .method_5477().getString();
+                        // Without an alias, the first name of slot1, slot2, ... that the player
+                        // does not use yet is picked.
+                        Set<String> taken = storedAliases(ctx.getSource());
+                        int n = 1;
+                        while (taken.contains("slot" + n)) {
+                            n++;
+                        }
+                        run(ctx.getSource(),
+                            "function standby:new {player:\"" + player +
+                            "\",alias:\"slot" + n + "\"}");
+                        return 1;
+                    })
                     .then(class_2170.method_9244("alias", StringArgumentType.word())
                         .executes(ctx -> {
                             String player = ctx.getSource().method_9207()
@@ -104,21 +121,28 @@
      */
     private static CompletableFuture<Suggestions> suggestAliases(
         CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-        // Any exception is swallowed so that a failed lookup gives fewer or no suggestions instead
-        // of breaking tab completion.
+        storedAliases(ctx.getSource()).forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    // Returns the key names under the source player's "aliases" entry in the standby:data storage.
+    private static Set<String> storedAliases(class_2168 source) {
+        Set<String> names = new HashSet<>();
+        // Any exception is swallowed so that a failed lookup gives fewer or no names instead of
+        // breaking tab completion or the command.
         try {
-            String player = ctx.getSource().method_9207().method_5477().getString();
-            class_2487 data = ctx.getSource().method_9211().method_22827()
+            String player = source.method_9207().method_5477().getString();
+            class_2487 data = source.method_9211().method_22827()
                 .method_22546(class_2960.method_60655("standby", "data"));
             // With no stored data, or no entry for the player or for "aliases", nothing is added
-            // and the builder comes back empty.
+            // and the set comes back empty.
             if (data != null) {
                 data.method_10562(player).ifPresent(playerData ->
                     playerData.method_10562("aliases").ifPresent(aliases ->
-                        aliases.method_10541().forEach(builder::suggest)));
+                        names.addAll(aliases.method_10541())));
             }
         } catch (Exception ignored) {}
-        return builder.buildFuture();
+        return names;
     }
 
     // Runs the command silently with permission level 4.
